Rebuilding an after-sales detail record from a parcel depends on an unlabelled run of 22 reads, and nothing there says which property a read fills. Many neighbouring slots share a type, so reordering two constructor parameters of that type would still compile, yet would put a fee where an order number belongs. Make the parcel reading say which property each value goes to, independent of constructor order, and make the read and write sides easy to compare. Keep the slot order, the slot types and the resulting values as they are, and correct the explanatory comments.

Nothing misbehaves today. createFromParcel issues 22 reads, writeToParcel issues its writes in a matching order, and a record comes out of the parcel with the values it went in with. The weakness lies in what holds this together: the arguments in createFromParcel are bare calls such as parcel.readInt() and parcel.readString()!!, and only their position ties them to a constructor parameter. The KDoc above the function says exactly that.

This creates two separate dependencies on order. The reads must follow the writes, which is inherent to a Parcel, because it is a sequential buffer without keys. The reads must also follow the declared order of the constructor parameters, and that is not inherent at all. It exists only because the arguments are positional, and it is the dependency that I want to remove.

The compiler helps less than it seems to. It rejects a String passed where an Int is expected, but the third to seventh reads are all readInt, the fourteenth to sixteenth are readInt again, and the last three are all readString. Within any of these runs, two parameters can change places in the constructor and the call still compiles. The record then comes back with plausible but swapped values, and no exception points at the cause.

A concrete case uses the third and fourth slots, shopOrderId and shopExpressFee. Suppose that a record has shopOrderId 1001 and shopExpressFee 8. With the present lines and the present constructor, both values come back correctly. If someone later swaps those two parameters in the constructor and leaves the parcel code alone, the third read still returns 1001 but now fills shopExpressFee, and the fourth read returns 8 and fills shopOrderId. With named arguments, the third read is written as shopOrderId = parcel.readInt(), so it still fills shopOrderId with 1001 after the same swap, and shopExpressFee still gets 8.

So each argument in createFromParcel gets the name of its property. One point of the language matters here: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads on the parcel is therefore fixed by the list itself. I keep that list in the present order, so the same bytes are consumed by the same kind of read, and each value reaches the same property as before. I put this rule into the KDoc, because a reader who does not know it might think that named arguments can be sorted freely.

Another option is a single table that pairs a reader and a writer for every property, so that one list drives both directions. That would rule out a mismatch between reading and writing altogether. However, it would need property references, a small helper type for each of Int, String and Double, and an instance that is created first and filled afterwards. That is a lot of machinery for a record of 22 plain values, and it would hide the ordinary Parcelable shape that Android programmers recognise at once. Reading into 22 local variables before calling the constructor would also give names, but it would repeat every property twice.

Named arguments do not protect against every mistake, and the comments should not promise that. If someone swaps expressFee and goodId in writeToParcel only, a record with expressFee 12 and goodId 305 comes back with expressFee 305 and goodId 12, both under the present lines and under the new ones. What changes is that the slip becomes visible. Today a reviewer has to count to the fifteenth read and work out what it stands for, whereas afterwards the two lists name the same properties and can be compared directly.

To make that comparison quick, I divide both lists into the same four groups, each introduced by the same short comment. The first group runs from shopId to expressNo, the second from id to specImg, the third from salePrice to goodId, and the fourth from finalPrice to detailedReasons. The boundaries follow the existing order, so no call has to move. In writeToParcel only comments are added or corrected, and every write call keeps its place and its type.

Several comments would become false and have to follow the code. The header says that the values go to the constructor by position, and the KDoc of createFromParcel says that only position ties a read to its parameter. The comment above the salePrice write refers to the reads at the same positions, which remains correct, but the names are now the better reference. I also give writeToParcel a short KDoc that states its half of the contract, because anyone who adds a property probably starts there.

For the rest of the program this should go unnoticed. MallViewModel holds the record in a MutableLiveData, and the generated binding class checks its data with instanceof, so neither depends on how the parcel is read. The class name and the signatures of createFromParcel and writeToParcel stay the same. I leave the !! after each readString alone, since how a null string is treated is a separate question and a different answer would alter the behaviour.

A test should pin down the round trip with a different value in every slot. It would write a record to a Parcel, reset the data position to 0, read the record back through CREATOR and compare all 22 properties by name. Distinct values are essential: if expressFee and goodId were both 0, swapped slots would pass unnoticed. The String properties need distinct texts for the same reason, above all time, reason and detailedReasons, which sit next to each other at the end.

Such a test should pass both before and after this work, which is what I want from a change that is meant to preserve behaviour. It can also write a second value after the record and check that this value is read correctly afterwards, which shows that createFromParcel consumes exactly what writeToParcel produces. A Parcel needs an Android runtime or a simulation of one, so the test probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Carries one after-sales detail record between Android components through a Parcel. writeToParcel
  * writes the 22 constructor properties one after another, and the nested Creator, exposed as the
- * static CREATOR field, reads them back in that same sequence and passes them to the constructor
- * by position. The two call lists must stay aligned in order and type, because a shift of one slot
- * makes every later field read the wrong bytes.
+ * static CREATOR field, reads them back in that same sequence and passes each one to the
+ * constructor by name, so the parcel layout does not depend on the constructor's parameter order.
+ * The two call lists must still stay aligned in order and type, because a shift of one slot makes
+ * every later field read the wrong bytes. Both lists carry the same group comments, so that they
+ * can be compared group by group.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -38,35 +40,38 @@
 
     class Creator : Parcelable.Creator<AfterSalesInfoDetailsResponse> {
         /**
-         * Rebuilds an instance from a parcel written by writeToParcel; only the position of each
-         * read ties it to a constructor parameter, so the Int, String and Double reads must keep
-         * the write order.
+         * Rebuilds an instance from a parcel written by writeToParcel. Each argument names the
+         * property it fills. Kotlin evaluates named arguments in the order they are written at the
+         * call, so the lines below must keep the write order and must not be sorted differently.
          */
         override fun createFromParcel(parcel: Parcel): AfterSalesInfoDetailsResponse {
             return AfterSalesInfoDetailsResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-
+                // Shop and order
+                shopId = parcel.readInt(),
+                shopName = parcel.readString()!!,
+                shopOrderId = parcel.readInt(),
+                shopExpressFee = parcel.readInt(),
+                orderStatus = parcel.readInt(),
+                orderId = parcel.readInt(),
+                receiveEditCnt = parcel.readInt(),
+                expressNo = parcel.readString()!!,
+                // Record id, goods and specification
+                id = parcel.readInt(),
+                goodName = parcel.readString()!!,
+                specName = parcel.readString()!!,
+                specImg = parcel.readString()!!,
+                // Price, quantity, fee and goods id
+                salePrice = parcel.readDouble(),
+                amount = parcel.readInt(),
+                expressFee = parcel.readInt(),
+                goodId = parcel.readInt(),
+                // Payment, number, time and reasons
+                finalPrice = parcel.readDouble(),
+                orderNo = parcel.readString()!!,
+                preferentialPrice = parcel.readDouble(),
+                time = parcel.readString()!!,
+                reason = parcel.readString()!!,
+                detailedReasons = parcel.readString()!!
             )
         }
 
@@ -84,7 +89,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes every property in the order in which createFromParcel reads it. A new property needs
+     * a line at the same place in both lists.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Shop and order
         dest.writeInt(shopId)
         dest.writeString(shopName)
         dest.writeInt(shopOrderId)
@@ -93,16 +104,19 @@
         dest.writeInt(orderId)
         dest.writeInt(receiveEditCnt)
         dest.writeString(expressNo)
+        // Record id, goods and specification
         dest.writeInt(id)
         dest.writeString(goodName)
         dest.writeString(specName)
         dest.writeString(specImg)
+        // Price, quantity, fee and goods id
         // The three prices go as doubles and the fee fields as ints, matching the readDouble and
-        // readInt calls at the same positions in createFromParcel.
+        // readInt calls for the same property names in createFromParcel.
         dest.writeDouble(salePrice)
         dest.writeInt(amount)
         dest.writeInt(expressFee)
         dest.writeInt(goodId)
+        // Payment, number, time and reasons
         dest.writeDouble(finalPrice)
         dest.writeString(orderNo)
         dest.writeDouble(preferentialPrice)
